The gallery tests can only ever offer one picture. The test image provider answers every query with a single row and opens the same PNG for any URI. Because of this, nothing checks that tapping a particular row in the gallery decodes that row's image rather than some other one. A bug that mixes up rows, or that always decodes the first image, would pass every gallery test. The provider should be able to serve several images, each under its own ID, and a test should pick one image among several. Each gallery test also repeats the same two setup lines, and those should be shared.

The gallery tests build their input through a small content provider registered under the media store authority. Its query method ignores the URI, the selection and the sort. It returns a MatrixCursor with the single column MediaStore.Images.Media._ID and exactly one row, holding 1L. Its openFile method ignores the URI and opens the static `file` read-only. The test hands that file in before calling Robolectric.setupContentProvider, because Robolectric creates the provider instance itself.

This is enough for the cases it covers now. A QR image leads to a token, a blank image leads to the invalid dialog, and with no provider registered the gallery shows its empty state. But with one row and one file, the mapping from a tapped row to an image is never tested. If the gallery bound every row to the first image, or decoded the wrong URI, the tests would still pass, because any URI gives the same PNG. The gallery screen's main job is to decode the image the user tapped, so this is the gap worth closing.

I want the provider to hold an ordered set of images. The field becomes a `File[] files`. The query emits one row per file, with _ID values 1, 2 and so on in the order the test gave them. openFile picks the file from the URI's trailing ID through ContentUris.parseId, so the image with _ID n is files[n - 1]. This needs one new import, android.content.ContentUris.

There is one thing I cannot be sure of from the test alone. The gallery probably builds each image URI by appending the row's _ID to the media store content URI. The old provider did not care how the URI looked. To keep the single-image tests exactly as lenient as before, openFile still returns the only file for any URI when the array has length one, and parses the ID only when there are several files. This way the three existing gallery tests cannot break because of an unexpected URI shape. Only the new multi-image test depends on the ID mapping, and that mapping is exactly what it means to pin down.

If the parsed index falls outside the array, openFile throws FileNotFoundException with the URI text. That is the exception the method already declares. I prefer it to an ArrayIndexOutOfBoundsException, which would come out of the provider as an unrelated crash. A gallery that asked for an ID the provider never listed would then fail like a missing file, which is what it is.

Setting the static field and then registering the provider appears as the same pair of lines in all three gallery tests that use the provider. Each adds a new reason to get the order wrong. A helper `serveImages(File... files)` assigns the array and registers the provider in one call. Each test then reads as "serve these images". The comment that the files must be set before the provider is queried moves onto the helper, where it stays true. The first gallery test keeps its remark that the provider serves the one PNG for any image, which the single-file branch keeps true.

The blank white 200 by 200 bitmap is built inline in galleryImageWithoutCodeShowsInvalidDialog. The new test needs the same image, so it moves into a `blank()` helper. The existing test keeps the same pixels and the same assertions.

The new test, galleryPicksTheTappedImageAmongSeveral, serves two images in order: a blank one, then a QR of OTPAUTH. It opens the gallery through the add menu, as the first gallery test does, so the result can be delivered back to the main screen with the original request intent. It first checks that the RecyclerView's adapter reports 2 items. This confirms the gallery lists every row the provider returns and does not only read the first one. It then picks position 0 and expects the invalid dialog, with the gallery still open. After closing the dialog with btn_ok, it picks position 1 and expects the gallery to finish, with OTPAUTH under BarcodeScanScreen.EXTRA_QR. Finally it hands the result to the main screen and expects one stored token whose code equals totp(KEY, "HmacSHA1", 6).

Here is the example, under the present provider. Serving two files is not possible at all: a tap on any row opens the one file. If that file were the QR, position 0 would already finish the gallery with OTPAUTH. A gallery that always decoded row 0 would look correct. Under the new provider with the blank file first, the query returns rows with _ID 1 and _ID 2. A correct gallery shows the dialog for row 0, because _ID 1 resolves to files[0], the blank PNG. For row 1 it returns OTPAUTH, because _ID 2 resolves to files[1]. A gallery that decoded the wrong row would fail one of the two halves.

The test probably relies on the gallery listing rows in cursor order. The provider ignores the sort argument, so whatever ordering the gallery asks for, the cursor comes back as 1 then 2. Only a gallery that reordered rows itself would break the test, and that is worth knowing about. pick already measures and lays out the list at 1080 by 1920 before looking up the view holder. With two items that should bind both rows. Calling pick twice re-measures the list, which is harmless.

Some things stay as they are. galleryWithoutImagesShowsEmptyState still registers no provider, so the static array left over from an earlier test is never queried. The single-image tests see the same single row with _ID 1 and the same file for any URI. The class comment and the field comment change to describe several files in order, since "holding one image file" and "any URI opens the same file" would otherwise become false.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,10 +209,8 @@
 
     @Test
     public void galleryImageWithQrAddsToken() throws IOException {
-        // The static file must be set before the provider is queried; the provider serves this one
-        // PNG for any image.
-        Images.file = png(qr(OTPAUTH));
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The provider serves this one PNG for any image.
+        serveImages(png(qr(OTPAUTH)));
         addsTokenFromGallery(openFromAddMenu(R.id.llGallery));
     }
 
@@ -221,8 +220,7 @@
         // The media permission is denied first, so the gallery row asks for it instead of opening
         // the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Images.file = png(qr(OTPAUTH));
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        serveImages(png(qr(OTPAUTH)));
         main.findViewById(R.id.fbAddManual).performClick();
         main.findViewById(R.id.llGallery).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
@@ -260,11 +258,7 @@
 
     @Test
     public void galleryImageWithoutCodeShowsInvalidDialog() throws IOException {
-        // A plain white 200 by 200 image holds no code.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        Images.file = png(blank);
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        serveImages(png(blank()));
         GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
 
         pick(gallery, 0);
@@ -275,6 +269,33 @@
         assertFalse(gallery.isFinishing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void galleryPicksTheTappedImageAmongSeveral() throws IOException {
+        // Two images: the first holds no code, the second holds the token's QR. Each row must open
+        // its own image, so only the second one yields a token.
+        serveImages(png(blank()), png(qr(OTPAUTH)));
+        ShadowActivity.IntentForResult request = openFromAddMenu(R.id.llGallery);
+        GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class, request.intent).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.rvGallery);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The blank image shows the invalid dialog and keeps the gallery open.
+        pick(gallery, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(gallery.isFinishing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // The QR image then finishes the gallery with its text, and the main screen adds the token.
+        pick(gallery, 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(OTPAUTH, shadowOf(gallery).getResultIntent().getStringExtra(BarcodeScanScreen.EXTRA_QR));
+        shadowOf(main).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        assertEquals(1, tokens().size());
+        assertEquals(totp(KEY, "HmacSHA1", 6), tokens().get(0).getCode());
     }
 
     @Test
@@ -469,13 +490,29 @@
         return file;
     }
 
-    /** The device's image store, holding one image file. */
+    /**
+     * Hands the provider its images, in gallery order, and registers it under the media store
+     * authority. The files must be set before the provider is queried.
+     */
+    private static void serveImages(File... files) {
+        Images.files = files;
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
+    /** A plain white 200 by 200 image, which holds no code. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** The device's image store, holding the test's image files in order. */
     public static class Images extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so tests hand it the
-         * image through this field before registering it.
+         * images through this field before registering it. The image with _ID n is files[n - 1].
          */
-        static File file;
+        static File[] files;
 
         @Override
         public boolean onCreate() {
@@ -484,18 +521,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever its URI or selection, returns one row with _ID 1, so the
-            // gallery always lists exactly one image.
+            // Every query, whatever its URI or selection, returns one row per file, with _ID 1
+            // for the first, so the gallery lists the images in the order the test gave them.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{1L});
+            for (int i = 0; i < files.length; i++) {
+                cursor.addRow(new Object[]{(long) (i + 1)});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any URI opens the same file read-only, so the image with _ID 1 resolves to the PNG
-            // the test wrote.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // With one file, any URI opens it read-only. With several, the URI's trailing _ID
+            // picks the file, so each row opens its own PNG.
+            int index = files.length == 1 ? 0 : (int) ContentUris.parseId(uri) - 1;
+            if (index < 0 || index >= files.length) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(files[index], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
